The failure and click handling in the AdPie native ad adapter each repeat the same steps in both branches of a condition, although the branches differ only in an error code or a link. A later fix can easily reach one copy and miss the other. Each step should be written once, with the same errors reported, the same links opened and the same click trackers fetched as today.

In onAdFailedToLoad, the two branches on AdPieError.NO_FILL both make a null-safe use of callback, build an AdError with AdPieError.getMessage(errorCode) and domain, and hand it to onFailure. Only the first AdError argument differs. In handleClick, both branches build a NativeAdClickHelper from context and call openUrl on it, and only the link differs. The one real difference in behaviour between the click branches is that click trackers are fetched only for a view that is not a SmallIconView. The repetition around it makes that rule harder to see.

For the failure path I let the condition choose just the error code and keep a single onFailure call below it. A safe call is enough there, because Kotlin does not evaluate the arguments when the receiver is null, so a null callback still means that no AdError is built. With errorCode equal to AdPieError.NO_FILL, the present lines report AdRequest.ERROR_CODE_NO_FILL with the SDK's message, and the new lines do the same. Any other code still gives AdRequest.ERROR_CODE_NETWORK_ERROR with its own message.

For the click path I test the view type once, pick the link from it and open it in one place. The tracker loop then stands under its own condition. I considered a small helper function for opening links, but it would leave two calls inside two branches, and the choice of link is the only thing that varies. The string expression that describes the click also becomes one, with AdInfo or link filled in, so its text is the same in both cases.

Take an ad whose optoutLink is "A", whose link is "B" and which has two entries in trackingClkUrls. A click on a SmallIconView opens "A" and fetches nothing, before and after. A click on any other view opens "B" and then fetches both trackers, in that order, before and after. If nativeAdView is null, openUrl still receives null and the loop does not run. One detail does shift: nativeAdData is now read once per click, where the present lines read it again for the trackers. The link and the trackers therefore always come from the same ad data, which is what a click means anyway.

No signature changes, so AdPieMapperRunnable, which takes an AdPieCustomEventNative in its constructor, is unaffected. The comments on the error mapping and on the two kinds of click still describe the behaviour, so they can stay as they are. A test should pin down the reported code for NO_FILL and for one other error, and that a null callback is tolerated. It should also check that a SmallIconView click opens the opt-out link without fetching trackers, while another view opens the ad link and fetches each tracker once.

@@ -75,15 +75,12 @@
         "AdPieCustomEventNative - onAdFailedToLoad : $errorCode, ${AdPieError.getMessage(errorCode)}"
         // Only AdPieError.NO_FILL maps to no-fill, and every other code is reported as a network
         // error; both carry the SDK's message for that code.
-        if (errorCode == AdPieError.NO_FILL) {
-            callback?.also {
-                it.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, AdPieError.getMessage(errorCode), domain))
-            }
+        val adErrorCode = if (errorCode == AdPieError.NO_FILL) {
+            AdRequest.ERROR_CODE_NO_FILL
         } else {
-            callback?.also {
-                it.onFailure(AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, AdPieError.getMessage(errorCode), domain))
-            }
+            AdRequest.ERROR_CODE_NETWORK_ERROR
         }
+        callback?.onFailure(AdError(adErrorCode, AdPieError.getMessage(errorCode), domain))
     }
 
     override fun onAdLoaded(adInfo: NativeAdView?) {
@@ -138,20 +135,16 @@
 
             // A click on a SmallIconView opens the opt-out link and fires no click trackers; any other
             // view opens the ad link and fetches every click-tracking URL.
-            if (view is SmallIconView) {
-                "AdPieCustomEventNative - handleClick(AdInfo) : ${nativeAdView?.nativeAdData?.optoutLink}"
-                NativeAdClickHelper(context).apply {
-                    openUrl(nativeAdView?.nativeAdData?.optoutLink)
-                }
-            } else {
-                "AdPieCustomEventNative - handleClick(link) : ${nativeAdView?.nativeAdData?.link}"
-                NativeAdClickHelper(context).apply {
-                    openUrl(nativeAdView?.nativeAdData?.link)
-                }
+            val adData = nativeAdView?.nativeAdData
+            val isAdInfoClick = view is SmallIconView
+            val url = if (isAdInfoClick) adData?.optoutLink else adData?.link
+            "AdPieCustomEventNative - handleClick(${if (isAdInfoClick) "AdInfo" else "link"}) : $url"
+            NativeAdClickHelper(context).openUrl(url)
 
+            if (!isAdInfoClick) {
                 // Each click-tracking URL is fetched once per click, and a null list fetches
                 // nothing.
-                nativeAdView?.nativeAdData?.trackingClkUrls?.forEach {
+                adData?.trackingClkUrls?.forEach {
                     "AdPieCustomEventNative - handleClick : $it"
                     SimpleHttpClient.UrlFetcher.fetch(it)
                 }
